The ProcessManager rules and the boost step's effect on the device are only thinly tested. The tests check that an app's process name maps to its package, that a 0 oom_score_adj is foreground and 500 background, and that boost stops beta but not alpha. Several cases are never checked: the edge value 1, an oom_score_adj that changes while the app runs, a process that has exited, a suffixed process in the background list, a digit-led name with a suffix, and which name boost passes to the device. The device fake's record of kills also carries over between tests. Cover these cases and keep each test's kills separate.

The test class is built around two things: a fake ActivityManager that records which packages the app asks to stop, and real child processes whose names and oom_score_adj values stand in for Android apps. The ProcessManager tests are the two at the bottom. One maps running pids to package names and checks that alpha and beta are found and that noApp is not. The other checks that beta, at 500, is in the background list and alpha, at 0, is not. The boost test checks that beta's package was killed and alpha's was not.

That leaves most of ProcessManager's rules unchecked. The background rule is "above 0", but the only values tried are 0 and 500, so a version that compared against some larger cut-off would pass both. Nothing checks that the lists are read again on each call, although a real app's importance changes while it runs. Nothing checks what happens once a process has exited, and that is the normal case for a booster. The colon-suffix rule, where "alpha:remote" gives the package, is checked only in the running list. It is never checked in the background list, and the background list is the one the boost acts on. The digit rule is checked only with a name that has no suffix.

On the boost side, the existing test shows only that beta, a plain process name, reaches killBackgroundProcesses. It cannot tell whether the app passes the package or the raw process name, because for beta the two are the same. A background app that runs only as "gamma:sync" separates them. With P equal to "org.t4242." for pid 4242, the device must see "org.t4242.gamma". It must never see "org.t4242.gamma:sync", which would stop nothing on a real device. The same test can check that noApp, which sits at 500 and so looks like background, never has its name passed on.

I write the new boost case the same way as the existing one. It starts the extra process, installs a label for it, runs the shared scan helper and clicks the button. Then it polls the kill record for up to 500 rounds of 10 ms, as the existing test does, because the kill may land after the click returns. It waits until both gamma and beta are present before it checks anything. This means the absence checks for "gamma:sync" and for noApp's name run only after the boost has done its known work. gamma has no entry in the memory map, so its read gives 0 KB. That does not matter, because this test checks only kills and not totals.

Absence checks against the kill record only mean something if the record starts empty. The teardown today destroys the processes and leaves the fake's maps alone, and those maps are static, so one test's kills would be visible to the next. I clear the kill set and the memory map in the teardown. The memory map is keyed by pid, and pids can be reused, so a stale 2048 KB entry could attach itself to an unrelated process in a later test. Clearing it closes that gap as well. The processes are still destroyed first, as they are now.

For the boundary I start a process at oom_score_adj 1 and expect it in the background list. Under the present tests, a rule like "above 100" would pass. With the new case it fails, because delta at 1 would be missing.

For the fresh-read case I raise alpha from 0 to 500 by writing to its oom_score_adj file, then ask again. Raising the value needs no privilege, so this works for an unprivileged test. Lowering it below a set floor would need privilege, so I do not try. I first assert that alpha is absent and then present. One test therefore shows both that the value is read live and that the earlier answer was not kept. ProcessManager probably reads /proc on each call. If it caches, this case is the one that will show it.

For the exited case I need a process that is really gone, not just signalled. I add a small helper that destroys the process and waits up to 5 seconds for it, using Process.waitFor with a TimeUnit, which needs a new import. Once waitFor returns true, the JVM has reaped the child and its /proc entry is gone. The test asserts that beta is in both lists first, so the later absence means something. Then it asserts beta is in neither list. Destroying beta again in teardown is harmless.

For the background-suffix case I start "gamma:sync" and also a second beta process named "beta:push", both at 500. I map the background list from pid to package and expect "gamma:sync" to give P + "gamma", and both beta pids to give P + "beta". Two processes of one package should show as two entries with one package name. What the boost does with that package is already covered by the kill test.

For the digit rule with a suffix I start P + "9lives:remote". Its last dotted part starts with a digit, as noApp's second part does. If the package-name pattern were applied after a careless split, or to the wrong piece, the suffix might let it through. It must be in neither list.

I also tighten the running-list test a little. I add a helper that maps pid to package for any ProcessUntil list, next to the existing pids helper, and use it there in place of the inline loop. Its assertions on alpha, beta and noApp stay as they are. I also check that the list holds each pid once, by comparing its size with the size of the map. A duplicated entry would double an app's row and memory in the booster, so a duplicate here is a real fault. The background test gains one assertion: noApp, despite its 500, is not in the background list, because it is not an app at all.

I considered checking the scanned rows and totals with gamma present. That would rest on how the booster shows a 0 KB app, which these tests do not settle, so I leave the scan assertions as they are and only use the scan to reach the button. I also considered moving an app to the background after the scan and expecting boost to stop it. Whether the kill list is taken at scan time or at click time is a choice the app makes, and pinning it down is not part of this task.

No existing check is loosened. The running-list test keeps all three of its assertions, the background test keeps both, and the boost test is left untouched. All new processes go through start, so teardown destroys them, and each lives at most 30 s in any case. The new cases only use calls the file already makes: ProcessManager's two list methods, ProcessUntil's pid and getPackageName, Files.writeString on a /proc path, and the scan and install helpers. The only additions are the TimeUnit import and the two small helpers.

@@ -30,6 +30,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -141,6 +142,10 @@
         // Every process from start is listed, the app's own one included, so none outlives its
         // test.
         processes.forEach(Process::destroy);
+        // Device's maps are static and outlive a test; clearing them keeps one test's kills and
+        // memory figures (pids can be reused) out of the next.
+        Device.KILLED.clear();
+        Device.KB.clear();
     }
 
     static void idle(long ms) {
@@ -268,6 +273,28 @@
     }
 
     @Test
+    public void boostStopsExtraProcessesByTheirPackage() throws Exception {
+        // gamma runs only as "gamma:sync", in the background; it has no KB entry, so it reads as
+        // 0 KB, which this test does not check.
+        start(P + "gamma:sync", 500);
+        install(P + "gamma", "Gamma");
+        BoosterActivity booster = scan(new ArrayList<>());
+        booster.findViewById(R.id.btn_boost).performClick();
+        // Waits for both kills, so the absence checks below run after the boost has done its
+        // work.
+        for (int i = 0; i < 500 && !(Device.KILLED.contains(P + "gamma") && Device.KILLED.contains(P + "beta")); i++) {
+            Thread.sleep(10);
+        }
+        // The device is asked to stop the package; the process name with its suffix would stop
+        // nothing.
+        assertTrue(Device.KILLED.contains(P + "gamma"));
+        assertFalse(Device.KILLED.contains(P + "gamma:sync"));
+        assertTrue(Device.KILLED.contains(P + "beta"));
+        // noApp sits at 500 too, but its name is no package, so it never reaches the device.
+        assertFalse(Device.KILLED.contains("tool" + ProcessHandle.current().pid() + ".10"));
+    }
+
+    @Test
     public void killScreenFollowsProgressThenOpensFinish() throws Exception {
         // SIZE is 1 byte; only the progress text and the next screen are checked.
         Activity kill = Robolectric.buildActivity(KillAppActivity.class, new Intent().putExtra("SIZE", 1L)).setup().get();
@@ -301,6 +328,19 @@
         assertEquals(MainActivity.class, next(finish));
     }
 
+    static Map<Long, String> packages(List<ProcessManager.ProcessUntil> list) {
+        Map<Long, String> packages = new HashMap<>();
+        // Keyed like pids: each int pid widened to long, next to the package it gives.
+        list.forEach(p -> packages.put((long) p.pid, p.getPackageName()));
+        return packages;
+    }
+
+    /** Kills p and waits until it is reaped, so its /proc entry is gone before the next read. */
+    static void stop(Process p) throws Exception {
+        p.destroy();
+        assertTrue(p.waitFor(5, TimeUnit.SECONDS));
+    }
+
     static Set<Long> pids(List<ProcessManager.ProcessUntil> list) {
         Set<Long> pids = new HashSet<>();
         // Widens each int pid to long, so it compares equal to Process.pid().
@@ -310,8 +350,10 @@
 
     @Test
     public void processNamesGiveAppPackages() {
-        Map<Long, String> apps = new HashMap<>();
-        for (ProcessManager.ProcessUntil p : ProcessManager.getRunningAppList()) apps.put((long) p.pid, p.getPackageName());
+        List<ProcessManager.ProcessUntil> list = ProcessManager.getRunningAppList();
+        Map<Long, String> apps = packages(list);
+        // /proc lists each pid once, so no pid appears twice; a repeat would double an app's row.
+        assertEquals(list.size(), apps.size());
         // alpha runs as "alpha:remote"; the part after the colon is dropped, which gives the
         // package.
         assertEquals(P + "alpha", apps.get(alpha.pid()));
@@ -326,5 +368,53 @@
         assertTrue(background.contains(beta.pid()));
         // Alpha's oom_score_adj is 0, and only values above 0 count as background.
         assertFalse(background.contains(alpha.pid()));
+        // noApp's oom_score_adj of 500 alone does not make it background: its name is no package,
+        // so it is not an app at all.
+        assertFalse(background.contains(noApp.pid()));
+    }
+
+    @Test
+    public void oomScoreAdjOfOneIsAlreadyBackground() throws Exception {
+        // 1 is the smallest value above 0, the edge of the rule.
+        Process delta = start(P + "delta", 1);
+        assertTrue(pids(ProcessManager.getBackgroundProcesses()).contains(delta.pid()));
+    }
+
+    @Test
+    public void backgroundIsReadAfreshOnEachCall() throws Exception {
+        assertFalse(pids(ProcessManager.getBackgroundProcesses()).contains(alpha.pid()));
+        // An app sent behind another gets a higher oom_score_adj; raising it needs no privilege.
+        Files.writeString(Path.of("/proc/" + alpha.pid() + "/oom_score_adj"), "500");
+        assertTrue(pids(ProcessManager.getBackgroundProcesses()).contains(alpha.pid()));
+    }
+
+    @Test
+    public void backgroundEntriesGivePackageWithoutProcessSuffix() throws Exception {
+        Process gamma = start(P + "gamma:sync", 500);
+        Process betaPush = start(P + "beta:push", 500);
+        Map<Long, String> background = packages(ProcessManager.getBackgroundProcesses());
+        assertEquals(P + "gamma", background.get(gamma.pid()));
+        // Two processes of one app are two entries with the same package.
+        assertEquals(P + "beta", background.get(beta.pid()));
+        assertEquals(P + "beta", background.get(betaPush.pid()));
+    }
+
+    @Test
+    public void digitLedPartRejectsNameEvenWithSuffix() throws Exception {
+        // "9lives" starts with a digit, like noApp's second part; the ":remote" suffix does not
+        // make the rest a package.
+        Process odd = start(P + "9lives:remote", 500);
+        assertFalse(pids(ProcessManager.getRunningAppList()).contains(odd.pid()));
+        assertFalse(pids(ProcessManager.getBackgroundProcesses()).contains(odd.pid()));
+    }
+
+    @Test
+    public void exitedProcessLeavesBothLists() throws Exception {
+        assertTrue(pids(ProcessManager.getRunningAppList()).contains(beta.pid()));
+        assertTrue(pids(ProcessManager.getBackgroundProcesses()).contains(beta.pid()));
+        // Once reaped, beta has no /proc entry, so neither list may still hold it.
+        stop(beta);
+        assertFalse(pids(ProcessManager.getRunningAppList()).contains(beta.pid()));
+        assertFalse(pids(ProcessManager.getBackgroundProcesses()).contains(beta.pid()));
     }
 }
